When materials cannot be changed on the calling thread, the model hands the change to the main looper, but the future returned by onModelRenderableReady completes without waiting for it. Callers that continue on that future can therefore run while the node still has its old materials. If the main-thread attempt also fails, the future has already reported success and the exception goes uncaught on the main looper.

The future should complete only once the materials are on the node. If the main-thread attempt fails, the future should fail with that exception, which should be logged instead of thrown on the looper.

onModelRenderableReady returns a CompletableFuture<Unit>, and the natural reading of that future is that the model is ready, materials included. Both branches inside thenCompose end in applyMaterials: one through supplyAsync when every build is already done, the other through allOf followed by thenApply. In each case the resulting future completes as soon as applyMaterials returns normally.

The trouble is that applyMaterials can return before its work is done. It calls node.changeMaterialsForChildren(materialMap) in a try block, and the catch block posts the same call to uiHandler. Posting only queues a Runnable, so the catch block finishes at once and applyMaterials returns Unit as if everything had succeeded. The comment there says the retry exists for changes that fail off the main thread. The supplyAsync branch runs applyMaterials on a pool thread, so this is probably a path that real loads take, not a rare one.

Take one node name, "header", mapped to one material that is already built. allDone is true, so applyMaterials runs on a pool thread and puts one entry in materialMap. Suppose changeMaterialsForChildren then throws IllegalStateException because of the thread. Under the present lines the Runnable is queued, applyMaterials returns, and the future completes with Unit while the node still has its previous material. With the new lines the future stays incomplete after the post, and completes with Unit only when the Runnable has run changeMaterialsForChildren without an exception.

The second failure is worse. If the posted call throws as well, nothing in the Runnable catches the exception, so it escapes into the main looper, which normally ends the process. Meanwhile the future for the same "header" load has already reported success. With the new lines that second exception is caught, logged with Log.e and passed to completeExceptionally, so whoever holds the future learns that the load failed.

This matters because the class is a decorator in a chain. Jumbotron wraps it in AnimatedMaterialModel and ObjectAnimatedModel, and GhostMomentNode wraps it in GhostModel. Those outer decorators probably chain their own steps onto the inner future, just as this class does with super.onModelRenderableReady. A step that works on the node's materials would then start too early, and only on loads where the first attempt failed, which makes it hard to reproduce.

The fix is to let the asynchronous part be visible in the return type. applyMaterials returns a CompletableFuture<Unit>, and a small private function, changeMaterialsOnNode, owns the attempt, the retry and the future that both of them settle. The allOf branch then needs thenCompose instead of thenApply. The supplyAsync branch yields a future of a future, so I flatten it with a thenCompose that returns its argument. Without that flattening the types would not match the declared CompletableFuture<Unit>, so the compiler guards this step.

I considered always posting the change to the main looper and dropping the first attempt. That would be simpler, but it would delay every load whose first attempt works today, and it would change the thread and the ordering for those loads. I also considered blocking the worker with a latch until the Runnable has run. If applyMaterials happened to run on the main thread, that thread would then wait for a Runnable that only it can execute. Composing futures blocks nobody, so I keep the order of attempts as it is and only make the waiting explicit.

There is one consequence for callers to respect. Code that blocks the main thread on the returned future gets away with it today, because the future does not depend on the posted Runnable. After this change such a call would hang whenever the retry is needed. I don't know of a caller that does this, but it still has to be checked, and I put the warning in the KDoc of onModelRenderableReady. In the retry case, dependent stages registered without an executor can now also run on the main thread, because that is where the future completes.

Failures from earlier in applyMaterials keep their route. If it throws before it returns a future, supplyAsync completes exceptionally in one branch and the thenCompose function throws in the other, so the outer future fails in both. When the first attempt succeeds, changeMaterialsOnNode returns a future that is already complete, so there is no trip through the looper and no added delay. The retry catches Exception, matching the first catch. An Error would still escape on the main thread, and I think that is right, since the process is not in a state to carry on.

I log the retry failure as well as passing it on, because a caller that ignores the future would otherwise lose a problem that is very loud today. The existing warning after a successful retry stays, and it is written before the future completes. reApplyMaterials, which comes right after, has its own try block and returns no future, so it makes no promise about completion. I leave it alone.

Some comments need to follow the behaviour. The file header describes the post to the main looper but not what the future does about it, so it should say that the future waits. The KDoc on materialMap should mention that the map is filled before the node is changed, because an entry there is easy to mistake for proof that the material is already on the node.

A test should use a node whose first changeMaterialsForChildren call throws and whose second succeeds, with the main looper paused. The returned future must not be done while the looper is paused, and must complete normally once it is drained. A second case makes both calls throw, and expects the future to fail with the second exception as its cause and nothing to escape from the looper. A third lets the first call succeed and checks that the future completes without the looper running at all. The first two cases should cover both builds that are finished beforehand and builds that finish later, since the two branches compose the future differently.

@@ -3,8 +3,10 @@
  * mapped node name its own copy passed through that name's callback, records the copies with their
  * type in materialMap, and pushes them onto the node's children. Mappings must be registered with
  * addMaterialMapping before onModelRenderableReady runs, because that is when the resource map is
- * read. If applying fails on the calling thread, the same change is posted to the main looper.
- * reApplyMaterials repeats the last application from materialMap.
+ * read. If applying fails on the calling thread, the same change is posted to the main looper, and
+ * the future returned by onModelRenderableReady waits for that posted change: it completes once the
+ * node has its materials, or fails if the posted change fails too. reApplyMaterials repeats the
+ * last application from materialMap.
  */
 package com.brasara.ar.decorators
 
@@ -26,7 +28,8 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
      * Keyed by node name and filled by applyMaterials; entries from earlier runs stay unless
-     * overwritten.
+     * overwritten. The map is filled before the node is changed, so an entry here does not mean
+     * that the node already shows that material.
      */
     val materialMap = HashMap<String, Pair<Material, MaterialType>>()
     private val materialReadyCallbackMap = HashMap<String, (Material) -> Unit>()
@@ -44,6 +47,13 @@
         return this
     }
 
+    /**
+     * The returned future completes only after the materials have been changed on the node, also
+     * when that change had to be posted to the main looper. It fails when the posted change fails.
+     *
+     * Do not block the main thread on this future: the posted change needs that thread to run, so
+     * waiting there would never end.
+     */
     override fun onModelRenderableReady(context: Context, fileName: String): CompletableFuture<Unit> {
         modelName = fileName
         // Building only distinct ids means nodes sharing a resource share one build, e.g. three
@@ -57,19 +67,28 @@
             }
         return super.onModelRenderableReady(context, fileName).thenCompose {
             // When every build is already finished, applying runs through supplyAsync; otherwise
-            // it waits on allOf for all builds.
+            // it waits on allOf for all builds. Both branches compose the future returned by
+            // applyMaterials, so a change posted to the main looper is waited for as well.
             val allDone = materialsCfList.map { it.second }.all { it.isDone }
             if (allDone) {
-                CompletableFuture.supplyAsync { applyMaterials(materialsCfList) }
+                CompletableFuture
+                    .supplyAsync { applyMaterials(materialsCfList) }
+                    .thenCompose { applied -> applied }
             } else {
                 CompletableFuture
                     .allOf(*materialsCfList.map { it.second }.toTypedArray())
-                    .thenApply { applyMaterials(materialsCfList) }
+                    .thenCompose { applyMaterials(materialsCfList) }
             }
         }
     }
 
-    private fun applyMaterials(materialsCfList: List<Pair<Int, CompletableFuture<Material>>>) {
+    /**
+     * Fills materialMap on the calling thread and then changes the node. The node may still be
+     * unchanged when this returns; the returned future tells when the change is done.
+     */
+    private fun applyMaterials(
+        materialsCfList: List<Pair<Int, CompletableFuture<Material>>>
+    ): CompletableFuture<Unit> {
         materialsCfList.forEach { pair ->
             val resourceId = pair.first
             // Selects every node name mapped to this resource id.
@@ -83,15 +102,33 @@
             }
         }
 
+        return changeMaterialsOnNode()
+    }
+
+    /**
+     * Tries the change on the calling thread and, if that fails, once more on the main looper. The
+     * returned future is settled by the last attempt that was needed.
+     */
+    private fun changeMaterialsOnNode(): CompletableFuture<Unit> {
+        val changed = CompletableFuture<Unit>()
         try {
             node.changeMaterialsForChildren(materialMap)
+            changed.complete(Unit)
         } catch (e: Exception) {
             // Retry on the main thread when the change fails off it
             uiHandler.post {
-                node.changeMaterialsForChildren(materialMap)
-                Log.w(TAG, "Materials changed from ui: $materialMap")
+                try {
+                    node.changeMaterialsForChildren(materialMap)
+                    Log.w(TAG, "Materials changed from ui: $materialMap")
+                    changed.complete(Unit)
+                } catch (retryError: Exception) {
+                    // There is no further attempt, so whoever waits on the future has to know
+                    Log.e(TAG, "Materials could not be changed from ui", retryError)
+                    changed.completeExceptionally(retryError)
+                }
             }
         }
+        return changed
     }
 
     fun reApplyMaterials() {
